This tween always starts the moment it is played. The class already stores a start delay and accounts for it when computing the value and the total run time, but the only constructor hard-codes it to zero, so callers who want an animation to wait before moving have to schedule it themselves. Please make it possible to build a timed animation with a start delay in milliseconds. The value should hold at the initial value during the delay. The velocity and the reported total run time should account for the wait. Existing callers without a delay must behave exactly as today.

The class has a `startDelayNanos` field, and both `b` and `c` subtract it from the play time before clamping. `d` returns `startDelayNanos + durationNanos`, so the total run time already includes it. The constructor sets it to `0L`, though, and that constructor is the only one. The header comment says as much. The delay plumbing is half there, but no caller can reach it. I want a second constructor that takes a delay in milliseconds, matching how `durationMillis` is given. The existing two-argument constructor delegates to it with a delay of zero so current callers get identical objects.

For the new constructor's parameters I put the delay between the duration and the easing. The two integers then sit together, and the easing stays last as it is now. I also keep the delay in milliseconds as a public `startDelayMillis` field next to `durationMillis`, so both settings can be read back in the unit they were given. The nanosecond value is computed with the same `* 1000000L` long multiply the duration uses, so large delays do not overflow int arithmetic. A negative delay has no sensible meaning, so the constructor rejects it with an `IllegalArgumentException`. Without that check, `b` would let play time before the delayed start run the curve early.

Making the delay reachable exposes a real bug in `c`. It computes `elapsed = playTimeNanos - startDelayNanos`, clamps that into `time`, and then calls `b(time, ...)` and `b(time - 1000000, ...)`. But `b` subtracts the start delay again, so with a nonzero delay the velocity is sampled one delay too early. Today that is invisible only because the delay is always zero. The fix is to shift the clamped time back onto the play-time axis, `time + startDelayNanos`, before sampling. That leaves the early `time == 0` return of `initialVelocity` in place, which now also covers the whole delay period.

Take an example: a linear easing, 0 to 100, 300 ms duration and 100 ms delay, sampled at 150 ms of play time. `b` gives elapsed 50 ms, fraction 1/6, value about 16.67. In `c`, `time` is 50 ms. The current sampling calls `b(50 ms)` and `b(49 ms)`, which both clamp to elapsed zero and return 0, so the velocity comes out as 0 mid-animation. With the shift, the samples are `b(150 ms)` ≈ 16.667 and `b(149 ms)` ≈ 16.333. The difference times 1000 is about 333.3 units per second, which is exactly 100 over 0.3 s. With a nonlinear easing the unshifted version would read the wrong part of the curve even after the delay.

The zero-duration path in `b` also needs a look. When `millis == 0` the fraction is forced to 1 regardless of play time, so a delayed zero-length animation would jump to the target during the wait. That contradicts the delay. I make the forced fraction 0 while `startDelayNanos > 0` and the play time is still before the delay, and 1 otherwise. The `startDelayNanos > 0` condition is deliberate. With no delay, a negative play time keeps yielding 1 exactly as now, so undelayed results do not shift at all. The nonzero-duration path needs nothing new, because `elapsed` already clamps to 0 during the delay and the blend then returns `initialValue`.

For the same example, `d` reports 400 ms in nanoseconds, and `b(50 ms)` returns 0, the initial value. For a zero-duration animation with a 100 ms delay, `b(50 ms)` currently would be the target. With the change it is the initial value, and from 100 ms on it is the target. In `c` that zero-duration case returns `initialVelocity`, because `time` clamps to the zero duration.

Two comments also need mending. The header's claim that the delay is always zero and set by the only constructor becomes false and has to describe the optional delay. The NaN comment in `b` has to mention the delay case. The comment in `c` about velocity per second gets a note on why the time is shifted.

Tests should pin down several things. The two-argument constructor keeps `startDelayNanos` at zero and produces the same `b`, `c` and `d` outputs as before. `b` holds the initial value throughout a delay and reaches the target at delay plus duration. `c` gives the linear slope just after the delay ends rather than 0. `d` includes the delay. A zero-duration delayed animation switches at the delay boundary, and a negative delay throws.

@@ -1,7 +1,8 @@
 /*
  * Time-based tween over a fixed duration. b clamps play time to [0, duration], eases the fraction
  * and blends from the initial value toward the target. c differentiates b numerically, and d gives
- * the total run time. The start delay is set to zero by the only constructor and is final.
+ * the total run time. An optional start delay, given in milliseconds, holds the initial value
+ * before the tween begins; it defaults to zero and is final.
  */
 package unnamed;
 
@@ -10,14 +11,23 @@
     public final int durationMillis;
     public final z40 easing;
     public final long startDelayNanos;
+    public final int startDelayMillis;
 
     public TimedAnimation(int durationMillis, z40 easing) {
+        this(durationMillis, 0, easing);
+    }
+
+    public TimedAnimation(int durationMillis, int startDelayMillis, z40 easing) {
+        if (startDelayMillis < 0) {
+            throw new IllegalArgumentException("startDelayMillis must not be negative: " + startDelayMillis);
+        }
         this.durationMillis = durationMillis;
+        this.startDelayMillis = startDelayMillis;
         this.easing = easing;
         // The long literal makes the multiply use long arithmetic, e.g. 300 ms becomes 300,000,000
         // ns.
         this.durationNanos = durationMillis * 1000000L;
-        this.startDelayNanos = 0L;
+        this.startDelayNanos = startDelayMillis * 1000000L;
     }
 
     @Override
@@ -32,8 +42,15 @@
         }
         int millis = this.durationMillis;
         // A zero duration would give 0/0, which is NaN, so the fraction jumps straight to 1 and b
-        // returns the target. Example: 150 ms elapsed out of 300 ms gives 0.5.
-        float fraction = millis == 0 ? 1.0f : ((float) elapsed) / ((float) duration);
+        // returns the target once any start delay has passed; while a positive delay is still
+        // running it stays at 0 so the initial value holds. Example: 150 ms elapsed out of 300 ms
+        // gives 0.5.
+        float fraction;
+        if (millis == 0) {
+            fraction = this.startDelayNanos > 0 && playTimeNanos < this.startDelayNanos ? 0.0f : 1.0f;
+        } else {
+            fraction = ((float) elapsed) / ((float) duration);
+        }
         z40 easing = this.easing;
         float transform = easing.b(fraction);
         // Linear blend: a transform of 0 yields initialValue and 1 yields targetValue. For
@@ -57,8 +74,11 @@
         if (time == 0) {
             return initialVelocity;
         }
+        // b subtracts the start delay itself, so the clamped elapsed time is shifted back onto the
+        // play-time axis before sampling.
+        long playTime = time + this.startDelayNanos;
         // Velocity per second, from the value change over the last millisecond
-        return (b(time, initialValue, targetValue, initialVelocity) - b(time - 1000000, initialValue, targetValue, initialVelocity)) * 1000.0f;
+        return (b(playTime, initialValue, targetValue, initialVelocity) - b(playTime - 1000000, initialValue, targetValue, initialVelocity)) * 1000.0f;
     }
 
     @Override
